The tests claim that attributes keep document order, but every assertion they read lists age before role. Age also happens to sort before role alphabetically, so a reader that sorted attributes, or always emitted them in some fixed order, would pass unnoticed. Order should be checked against an assertion whose attributes come in a different order. Typed lookup by name should also be checked when the attribute is not first.

The shared ASSERTION constant has two attributes in a fixed order: age with the single value 42, then role with admin and user. The first test reads it and asserts that index 1 is role, with the comment that attributes keep document order. That is the only evidence for the claim, and it is weak. In this document, alphabetical order and document order agree, because "age" sorts before "role". If the reader sorted by name, kept a map keyed by name, or fell back to any other stable ordering, the test would still pass. The typed test has a similar blind spot. It looks up age, which is always the first attribute, so it never shows that name lookup works past position 0.

The remedy is a second document in which the order disagrees with the alphabet. I want to derive it from ASSERTION, as readsTypedValuesBesideAnAuthnStatement already does with String.replace, rather than writing out a whole new literal. A small private helper removes the exact age element text and inserts it again just before the closing AttributeStatement tag. That yields role first and age second, with NameID, issuer and values unchanged. Keeping it in one helper lets both new tests share the same document. It also keeps the age element text in one spot that must match the constant character for character. The text is "<saml2:Attribute Name=\"age\"><saml2:AttributeValue>42</saml2:AttributeValue></saml2:Attribute>", which appears contiguously once the constant's pieces are joined.

For ASSERTION, the current behaviour gives getAttributes().get(0) named "age" with values [42], and get(1) named "role" with [admin, user]. For the swapped document, a reader that truly keeps document order gives get(0) as "role" with [admin, user] and get(1) as "age" with [42]. A name-sorting reader would still return age first and fail. The new order test therefore asserts the size of 2, both names, and both value lists at their swapped indices. That rules out values staying attached to the old positions while the names move.

The second test reads the swapped document and asks getAttribute(Integer.class, "age"). It expects 42, the same conversion the existing typed test relies on. It also checks that the NameID is still alice, so the rearranged statement does not disturb reading the subject. I place it beside readsOneAttributeTyped because it is the same lookup under a different position.

No existing check is loosened. ASSERTION itself is untouched, so the comment that the tests index into its order stays true, and the read helper keeps feeding the reader positioned on the Assertion start tag. One edge to keep in mind is that String.replace replaces every occurrence. That is safe here because the age element appears once in ASSERTION and the closing AttributeStatement tag appears once. If someone later adds a second age element, the helper would remove both and put back only one. That would still leave role first.

@@ -78,6 +78,26 @@
         assertEquals(Arrays.asList("admin", "user"), role.getValues());
         }
 
+    /** The assertion with the age attribute moved behind role, so role comes first in the document. */
+    private static String roleBeforeAge() {
+        String age = "<saml2:Attribute Name=\"age\"><saml2:AttributeValue>42</saml2:AttributeValue>"
+                + "</saml2:Attribute>";
+        return ASSERTION.replace(age, "").replace("</saml2:AttributeStatement>", age
+                + "</saml2:AttributeStatement>");
+        }
+
+    @Test
+    public void keepsDocumentOrderWhenRoleComesFirst() throws Exception {
+        // Age sorts before role, so a reader that sorted by name would put age at index 0 and
+        // fail here.
+        SAMLSubject subject = read(roleBeforeAge());
+        assertEquals(2, subject.getAttributes().size());
+        assertEquals("role", subject.getAttributes().get(0).getName());
+        assertEquals(Arrays.asList("admin", "user"), subject.getAttributes().get(0).getValues());
+        assertEquals("age", subject.getAttributes().get(1).getName());
+        assertEquals(Arrays.asList("42"), subject.getAttributes().get(1).getValues());
+        }
+
     @Test
     public void readsTypedValuesBesideAnAuthnStatement() throws Exception {
         // Puts an AuthnStatement before the AttributeStatement and gives age an xsi:type of
@@ -99,6 +119,14 @@
         // The text 42 is converted to Integer. A name with no attribute gives null.
         assertEquals(42, subject.getAttribute(Integer.class, "age"));
         assertNull(subject.getAttribute(Integer.class, "height"));
+        }
+
+    @Test
+    public void readsOneAttributeTypedWhateverItsPosition() throws Exception {
+        // Lookup by name must not depend on age being the first attribute.
+        SAMLSubject subject = read(roleBeforeAge());
+        assertEquals(42, subject.getAttribute(Integer.class, "age"));
+        assertEquals("alice", subject.getNameID());
         }
 
     @Test(expected = XWSSecurityRuntimeException.class)
